On the second splash stage the skip button appears, but nothing tells the user how long remains before the app moves on by itself. The skip button should show the seconds left and count down each second. The total splash time and the skip behaviour should stay as they are.

Today the first stage, runnableToLogin, swaps in the second image and makes btnSkip visible. It then posts runnableToLogin1 once with a delay of 3000 ms, and that runnable calls toLoginActivity straight away. During those three seconds the button is static, so the user cannot tell whether the screen is about to move on.

I want runnableToLogin1 itself to become the ticker rather than adding a separate countdown runnable. The skip click handler and onDestroy already call removeCallbacks on runnableToLogin1. If that runnable reposts itself every 1000 ms, those existing cancellations stop the countdown and the navigation in one go, with no extra bookkeeping. A separate runnable would need its own removal in both places, and missing one would leave text updates running after the user skipped or the activity was destroyed.

The first stage records the button's current label from the layout in skipLabel. It sets skipCountdown to a constant of 3, writes "label 3" to the button and posts runnableToLogin1 after 1000 ms. On each run the runnable decrements the counter. While the counter is still above zero it updates the text and reposts itself with `this`. When the counter reaches zero it calls toLoginActivity.

For example, stage two starts at 3000 ms and shows "label 3". At 4000 ms the button shows 2 and at 5000 ms it shows 1. At 6000 ms the counter hits 0 and navigation happens. That matches the current timing exactly: previously the single post fired at 6000 ms. The onCreate comment about 3000 ms plus 3000 ms therefore stays true. The comment inside runnableToLogin that says the second stage is queued for another 3000 ms has to be reworded, since it now ticks once per second.

Edge cases: a skip tap mid-countdown removes the pending tick and navigates once, as it does now. Because the label is captured before the first text change, the button text never stacks numbers. A test should check that toLoginActivity runs exactly once, at about 6000 ms, and that the button shows 3, 2 and 1 in order.

@@ -46,6 +46,11 @@
 
     private final int REQUEST_CODE_ASK_RUNTIME_PERMISSIONS=124;
     private int changeCount = 1;
+
+    // Seconds shown on the skip button during the second stage; the label comes from the layout.
+    private static final int SKIP_COUNTDOWN_SECONDS = 3;
+    private int skipCountdown;
+    private String skipLabel = "";
 
     /**
      * The handler is created with the activity on the main thread, so both posted runnables run on
@@ -181,11 +186,14 @@
                 @Override
                 public void run() {
                     // Removes any extra queued copy so the first stage cannot fire twice. The
-                    // second stage is then queued for another 3000 ms.
+                    // second stage then counts down on the skip button once per second.
                     handler.removeCallbacks(runnableToLogin);
                     loading_image.setImageResource(R.mipmap.splash_one);
+                    skipLabel = btnSkip.getText().toString();
+                    skipCountdown = SKIP_COUNTDOWN_SECONDS;
+                    updateSkipText();
                     btnSkip.setVisibility(View.VISIBLE);
-                    handler.postDelayed(runnableToLogin1, 3000);
+                    handler.postDelayed(runnableToLogin1, 1000);
 
                 }
             });
@@ -195,9 +203,20 @@
     private Runnable runnableToLogin1 = new Runnable() {
         @Override
         public void run() {
-            toLoginActivity();
+            // Reposts itself each second until the countdown ends, then navigates.
+            skipCountdown--;
+            if (skipCountdown > 0) {
+                updateSkipText();
+                handler.postDelayed(this, 1000);
+            } else {
+                toLoginActivity();
+            }
         }
     };
+
+    private void updateSkipText() {
+        btnSkip.setText(skipLabel + " " + skipCountdown);
+    }
 
 
     public void initView() {
